When a pre-cross captain asks to bring unsigned teammates into the team, the request stops at the first teammate who already belongs to another pre-cross team and names only that one. A captain with two such teammates has to fix one, retry, and only then learns about the second. One refused request should tell the captain about every such teammate. The handling also sits in one long method mixing sign-up, captaincy, capacity, team and member checks with starting the vote; split it into readable stages. All other outcomes, messages and their order stay as they are.

The request is handled today by one long process() body. It checks the session, the captain's sign-up, the pre-cross team record, the captaincy, the capacity, the ordinary team and then each teammate, and finally it builds the vote dialog and fills the vote bean. Every failed check ends in return false, preceded by either a log line or a client notice. The order of those checks decides which answer a captain gets when several things are wrong at once, so I treat that order as part of the behaviour.

The user-facing weakness is in the teammate scan. When a member has signed up and the team ids differ, the code sends notice 162034 with that member's name and returns false from inside the loop. The rest of the teammates are never looked at. The notice is correct but incomplete, and the captain can only discover the remaining conflicts by asking again.

Take a captain whose other normal members are A, B and C, scanned in that order, where A and B are signed up with other pre-cross teams and C is not signed up. Under the present code A triggers 162034 and the method returns at once. Once A is dealt with, the next request stops at B. After the change the same first request queues 162034 for A and 162034 for B, puts C among the candidates, and then fails. The captain sees both names after one attempt.

I want one notice per blocked teammate, not one notice with the names glued together. The argument passed with 162034 is a list holding a single name, so the client text is probably written for one name. Joining names would push a separator into a text I do not control, while repeating the notice keeps its format exactly as it is. It does rely on psendMsgNotifyWhileRollback accepting several calls in one procedure. Its name suggests that it registers something to run at rollback, so that is probably fine, but it is worth confirming in a running server.

Another way would be to skip the blocked teammates and start the vote for the others. I reject that because it changes what a request means: the existing comment says such a member aborts the whole request, and a captain might not want a vote on a partial group. The refusal stays and only its explanation becomes complete. In the example C is collected and then discarded with everything else, so no vote starts for C alone.

Inside the loop this needs very little. A local boolean records that at least one teammate is in another team, and the loop carries on. After the loop, if the flag is set, the scan reports failure before it looks at whether any candidates were found. That placement matters. If every teammate is in another team, the candidate list is empty, and without the earlier exit the captain would also get 162093, which today never accompanies 162034. For the same reason the overflow notice 162035 must stay out of reach when there is a conflict, and it does, because the size check runs only after a successful scan.

The structural half of the work follows from the same method. I turn process() into a short sequence that obtains the signed-up captain, the pre-cross team that captain leads, the free slots, the ordinary team and the candidates, and then starts the vote. The existing checks keep their conditions, texts and order, and become the bodies of small private methods next to it. A stage that finds a problem sends its own notice or log line and returns null, and process() turns that null into false.

I consider keeping the intermediate results in fields, which would make the signatures shorter, and decide against it. A procedure object in a transactional framework may be run again after a conflict, and I would have to check whether this one is. A member list kept in a field could then carry candidates over from the first run. With parameters and return values each run starts clean and there is nothing to reset.

Capacity needs a little care because two checks share it. The present code reads KUAFU_APPLY_NUM_MAX and the current team size once, rejects a full team early with 162036, and later compares the candidate count plus the current size with the maximum. I keep the single read by computing the free slots in process() and handing that number to the later check. The early rejection has to stay between the captaincy check and the ordinary-team check, so that a full team still answers 162036 ahead of 162096.

The arithmetic is equivalent. With a maximum of 5, 3 current members and 3 candidates, the present test is 6 > 5, which fails the request and reports 5 - 3, that is 2. The new test compares 3 candidates with 2 free slots, fails as well, and reports 2. With 2 candidates the old test is 5 > 5 and the new one 2 > 2, and both let the request through. With 5 members out of 5, the old early check is 5 >= 5 and the new one sees 0 free slots, so both reject. A team somehow above the maximum gives a negative number, which the same condition covers.

The pre-cross team ids are still compared inside the scan through leaderRole.getTeamId() and memRole.getTeamId(), so I pass the captain's role object into that stage instead of copying the id into a variable of my own choosing. The private stages declare throws Exception just as process() does, so anything the calls inside them may raise travels exactly as far as before.

One cost is that a failing request now examines every teammate. Each look goes through PreCrossRole.getPreCrossRole with true as its second argument, which probably means taking the record for writing. A successful request already does that for all of them, so the failing path does no more than the successful one already does in the scan.

For the rest of the program nothing moves. PreCrossManager builds this procedure with only the role id, and PPreCrossCreateTeam borrows getTeamMemberBasic for its own dialog; neither signature changes. The vote stage still queues the dialog before it asks for the vote bean with the ordinary team's id and sets the total to the number of candidates.

Tests should pin down the scan first: two teammates in other teams yield two 162034 notices with the two names, no 162093, no 162035 and no vote. One such teammate next to an unsigned one yields exactly one notice and still no vote. Beyond that, I would check that a full team answers 162036 even when the captain has no suitable ordinary team, that the 3 plus 3 against 5 case reports 2, and that exactly filling the team still starts the vote with the right total.

@@ -35,53 +35,97 @@
 
 	@Override
 	protected boolean process() throws Exception {
+		PreCrossRole leaderRole = getSignUpLeaderRole();
+		if (null == leaderRole) {
+			return false;
+		}
+		PreCrossTeam preCrossTeam = getLedPreCrossTeam(leaderRole);
+		if (null == preCrossTeam) {
+			return false;
+		}
+		// A full team is rejected before the ordinary team and its members are looked at.
+		int freeNum = EnumerManager.getIntegerValue("KUAFU_APPLY_NUM_MAX") - preCrossTeam.getTeamNum();
+		if (freeNum <= 0) {
+			//战队人数达到上限值，显示请求失败！！！
+			Message.psendMsgNotifyWhileRollback(roleId, 162036, null);
+			return false;
+		}
+		Team team = getLedOrdinaryTeam();
+		if (null == team) {
+			return false;
+		}
+		List<Long> newMembers = collectNewMembers(leaderRole, team);
+		if (null == newMembers || !checkNewMemberNum(newMembers.size(), freeNum)) {
+			return false;
+		}
+		startVote(preCrossTeam, team, newMembers);
+		return true;
+	}
+	
+	/**
+	 * Returns the requester's signed-up role, or null outside the sign-up stage or without sign-up.
+	 */
+	private PreCrossRole getSignUpLeaderRole() throws Exception {
 		//1为报名阶段
 		if (!PreCrossManager.getInstance().checkPreCrossCurSession(1)) {
 			PreCrossManager.logger.error("PPreCrossAddNewMember: 在非报名阶段进行补充队员操作，roleId="+roleId);
-			return false;
+			return null;
 		}
 		PreCrossRole leaderRole = PreCrossRole.getPreCrossRole(roleId, true);
 		if (!leaderRole.hasSignUp()) {//队长有资格却未报名是不可能的！！！
 			PreCrossManager.logger.error("PPreCrossAddNewMember: 队长未报名，依然触发补充队员操作. roleId="+roleId);
-			return false;
-		}
+			return null;
+		}
+		return leaderRole;
+	}
+	
+	/**
+	 * Returns the pre-cross team led by the requester, or null if it is missing or led by another.
+	 */
+	private PreCrossTeam getLedPreCrossTeam(PreCrossRole leaderRole) throws Exception {
 		PreCrossTeam preCrossTeam = PreCrossTeam.getPreCrossTeam(leaderRole.getTeamId(), true);
 		if (null == preCrossTeam) {
 			PreCrossManager.logger.error("PPreCrossAddNewMember: 队长保存的战队id对应的战队信息不存在. roleId="+roleId);
-			return false;
+			return null;
 		}
 		// Two kinds of leadership are required. Being captain of the pre-cross team is checked
 		// here and answered with a client notice. Leading the ordinary team is checked below and
 		// only logged.
 		if (!preCrossTeam.isTeamLeader(roleId)) {
 			Message.psendMsgNotifyWhileRollback(roleId, 162044, null);
-			return false;
-		}
-		int maxTeamNum = EnumerManager.getIntegerValue("KUAFU_APPLY_NUM_MAX");
-		int curTeamNum = preCrossTeam.getTeamNum();
-		// A full team is rejected before the members are scanned. The exact overflow is checked
-		// again once the number of candidates is known.
-		if (curTeamNum >= maxTeamNum) {
-			//战队人数达到上限值，显示请求失败！！！
-			Message.psendMsgNotifyWhileRollback(roleId, 162036, null);
-			return false;
-		}
+			return null;
+		}
+		return preCrossTeam;
+	}
+	
+	/**
+	 * Returns the ordinary team led by the requester, or null if there is no suitable one.
+	 */
+	private Team getLedOrdinaryTeam() throws Exception {
 		Team team = TeamManager.selectTeamByRoleId(roleId);
 		// The requester must be present in an ordinary team that has at least one other normal
 		// member.
 		if (null == team || team.isAbsentMember(roleId) || 1 == team.getNormalMemberIds().size()) {
 			Message.psendMsgNotifyWhileRollback(roleId, 162096, null);
-			return false;
+			return null;
 		}
 		if (!team.isTeamLeader(roleId)) {
 			//非队长进行补充，不容许
 			PreCrossManager.logger.error("PPreCrossAddNewMember: 非队长的正常队员进行补充队员操作. roleId="+roleId+", teamInfo="+team.getTeamInfo());
-			return false;
-		}
+			return null;
+		}
+		return team;
+	}
+	
+	/**
+	 * Returns the teammates who have not signed up yet, or null if the request has to fail.
+	 */
+	private List<Long> collectNewMembers(PreCrossRole leaderRole, Team team) throws Exception {
 		List<Long> newMembers = new LinkedList<Long>();
+		boolean inOtherTeam = false;
 		// Only non-leader normal members are scanned. Those already in this pre-cross team are
-		// skipped. A single member signed up with a different pre-cross team aborts the whole
-		// request and names that member.
+		// skipped. Any member signed up with a different pre-cross team fails the whole request,
+		// but the scan goes on so that every such member is named.
 		for (long memId : team.getNormalNotLeaderMemberIds()) {
 			String memName = Properties.selectRolename(memId);
 			PreCrossRole memRole = PreCrossRole.getPreCrossRole(memId, true);
@@ -94,25 +138,41 @@
 					//队员已经在别的战队中，不容许将其添加到当前战队
 					int msgId = 162034;
 					Message.psendMsgNotifyWhileRollback(roleId, msgId, Message.getStringList(memName));
-					return false;
+					inOtherTeam = true;
 				}
 			} else {
 				newMembers.add(memId);
 			}
 		}
+		if (inOtherTeam) {
+			return null;
+		}
 		// The request fails if every teammate is already in this pre-cross team.
 		if (newMembers.size() <= 0) {
 			//没有队员添加到组队赛队伍中，显示请求失败！！！
 			Message.psendMsgNotifyWhileRollback(roleId, 162093, null);
-			return false;
-		}
-		// The message argument is the number of free slots. For example, with a maximum of 5, 3
-		// current members and 3 new ones, 6 > 5 fails and reports 2 free slots.
-		if (newMembers.size() + curTeamNum > maxTeamNum) {
+			return null;
+		}
+		return newMembers;
+	}
+	
+	/**
+	 * Checks that the new members fit. The message argument is the number of free slots. For
+	 * example, 3 new members and 2 free slots fail and report 2.
+	 */
+	private boolean checkNewMemberNum(int newNum, int freeNum) throws Exception {
+		if (newNum > freeNum) {
 			//本次要添加的队员数量太多，无法容纳下，显示请求失败！！！
-			Message.psendMsgNotifyWhileRollback(roleId, 162035, Message.getStringList(maxTeamNum - curTeamNum));
-			return false;
-		}
+			Message.psendMsgNotifyWhileRollback(roleId, 162035, Message.getStringList(freeNum));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the vote dialog to the ordinary team on commit and records how many are voted on.
+	 */
+	private void startVote(PreCrossTeam preCrossTeam, Team team, List<Long> newMembers) throws Exception {
 		SShowPreCrossTeamVoteDlg send = new SShowPreCrossTeamVoteDlg();
 		send.teamname = preCrossTeam.getTeamName();
 		// The dialog lists the existing pre-cross members first, flagged as in the fixed team, and
@@ -129,7 +189,6 @@
 		// the number of candidates, for example 2 if two unsigned teammates were found.
 		PreCrossTeamVoteInfo xTeamVote = PPreCrossCreateTeam.getVoteBean(team.getTeamId(), false, true);
 		xTeamVote.setTotalnum(newMembers.size());
-		return true;
 	}
 	
 	/**
